The introduction groups come as two separate sets, one all dark and one all light. A screen that wants to pick out a single group, by showing it in the opposite shade, has to fetch both sets and combine them by position itself, without altering the shared lists. Let callers ask for the groups in either shade with one position in the other shade, or with none picked out. Each answer should be the caller's own list, so that one screen's choice never shows up on another. A position that does not exist should fail. The existing getters must behave as they do now.

The class keeps the introduction groups as two parallel lists, dark and light, with seven entries each and the same labels in the same order. The only accessors for them return one whole list or the other. That suits a screen drawing every group in one shade, but having a second shade for every icon strongly suggests a picked-out item, and nothing here helps with that.

Today a caller has to take both lists, walk them by position and choose between them. The tempting shortcut is to take the dark list and set one entry to its light counterpart. Because the getters hand out the live lists from a singleton, that would change the dark list for every other holder, and the change would outlast the screen that made it. The index pairing is knowledge this class owns, so the combining belongs here too.

I add two methods, buildProductIntroductionGroupMapsDark and buildProductIntroductionGroupMapsLight. Each takes the position that should appear in the opposite shade. I provide both directions because nothing in the class says which shade marks the chosen group; that probably depends on the background of the screen. Both go through one private helper, mixGroupMaps, which copies the base list and replaces a single entry, so the two directions cannot drift apart.

I considered a selected flag on the items, or overloads of the existing getters. A flag would mean changing ItemMap and keeping selection state in objects that are shared across screens, which is the very leak I want to avoid. Overloads sharing the getter names would hide an important difference: the getters return live lists, while these methods return a fresh one. The build prefix makes that visible at the call site, and the comment at the top of the class now says so as well.

Take position 2, which is the women_health entry. With the present getters, the dark list gives icon_woman_health_dark there, and the caller must look up index 2 in the light list separately. With the new code, buildProductIntroductionGroupMapsDark(2) returns seven entries in which position 2 is the light list's entry with the same label, while positions 0 and 1 still hold icon_protein_dark and icon_vitamin_dark. A later call to getProductIntroductionGroupMapsDark still finds icon_woman_health_dark at position 2, because only the copy is changed.

A screen may also have nothing chosen yet, so I add a public constant, NO_POSITION, with the value -1. Passing it returns a plain copy of the base list. Any other position outside the list, such as 7 or -2, reaches the list lookup and throws an IndexOutOfBoundsException. I prefer that to quietly returning an unmixed list, which would make a wrong index look like a screen with no selection.

The copy is shallow: the new list is separate, but its ItemMap entries are the same objects the fixed lists hold. Copying the entries would cost more and gain little, since the need is to swap whole entries, not to alter them; the comments mention the sharing so nobody assumes otherwise. The constructor comment about keeping the two lists in step now also names the mixed lists, because a reordering in one list alone would put a wrong label into the result. The class comment speaks of the fixed lists being built once, since the mixed ones are built per call.

The manual screen reads getProductManualMaps by size and position, and that path is untouched. A test should check every position in both directions: the chosen entry is the one from the opposite list, all the others come from the base list, and the labels match the base list throughout. It should also pin that NO_POSITION gives an equal sequence in a distinct list, that 7 throws, and that changing a returned list leaves both live lists as they were.

@@ -3,7 +3,9 @@
  * manual list has five entries. The dark and light introduction-group lists have seven entries
  * each, with the same labels in the same order and only the drawables differing. Index i in the
  * dark list therefore matches index i in the light list. The getters hand out the live lists, not
- * copies, so a change made through one getter shows up for every holder of this singleton.
+ * copies, so a change made through one getter shows up for every holder of this singleton. The
+ * build methods return a new list on each call, which the caller may change freely; only the
+ * entries in it are shared with the fixed lists.
  */
 package com.belrozo.memberapp.product.model;
 
@@ -15,11 +17,14 @@
 import java.util.List;
 
 /**
- * With Guice's Singleton, one injector creates a single instance, so the lists are built only
- * once.
+ * With Guice's Singleton, one injector creates a single instance, so the three fixed lists are
+ * built only once.
  */
 @Singleton
 public class ProductItemMap {
+	
+	/** Passed to the build methods when no group is to be picked out. */
+	public static final int NO_POSITION = -1;
 	
 	private List<ItemMap> productManualMaps = new ArrayList<ItemMap>();
 	private List<ItemMap> productIntroductionGroupMapsDark = new ArrayList<ItemMap>();
@@ -36,7 +41,8 @@
 		//产品介绍暗色
 		productIntroductionGroupMapsDark.add(new ItemMap(R.drawable.icon_protein_dark, R.string.protein));
 		// Keep this list in step with the light list: adding, removing or reordering an entry in
-		// only one of them breaks the index pairing between the two.
+		// only one of them breaks the index pairing between the two, and with it the mixed lists
+		// that the build methods return.
 		productIntroductionGroupMapsDark.add(new ItemMap(R.drawable.icon_vitamin_dark, R.string.vitamin_minerals));
 		productIntroductionGroupMapsDark.add(new ItemMap(R.drawable.icon_woman_health_dark, R.string.women_health));
 		productIntroductionGroupMapsDark.add(new ItemMap(R.drawable.icon_calcium_supplement_dark, R.string.calcium));
@@ -66,4 +72,30 @@
 	public List<ItemMap> getProductIntroductionGroupMapsLight() {
 		return productIntroductionGroupMapsLight;
 	}
+	
+	/**
+	 * Returns a new list of the introduction groups with dark icons, except for the group at
+	 * lightPosition, which has its light icon. Pass NO_POSITION to get all of them dark.
+	 */
+	public List<ItemMap> buildProductIntroductionGroupMapsDark(int lightPosition) {
+		return mixGroupMaps(productIntroductionGroupMapsDark, productIntroductionGroupMapsLight, lightPosition);
+	}
+	
+	/**
+	 * Returns a new list of the introduction groups with light icons, except for the group at
+	 * darkPosition, which has its dark icon. Pass NO_POSITION to get all of them light.
+	 */
+	public List<ItemMap> buildProductIntroductionGroupMapsLight(int darkPosition) {
+		return mixGroupMaps(productIntroductionGroupMapsLight, productIntroductionGroupMapsDark, darkPosition);
+	}
+	
+	// Works on a copy, so the live lists behind the getters never change. Any position outside the
+	// lists other than NO_POSITION throws IndexOutOfBoundsException.
+	private List<ItemMap> mixGroupMaps(List<ItemMap> baseMaps, List<ItemMap> oppositeMaps, int oppositePosition) {
+		List<ItemMap> mixedMaps = new ArrayList<ItemMap>(baseMaps);
+		if (oppositePosition != NO_POSITION) {
+			mixedMaps.set(oppositePosition, oppositeMaps.get(oppositePosition));
+		}
+		return mixedMaps;
+	}
 }
